Message parts are drawn from their HTML, but the text that reaches each row keeps whatever line breaks and spaces the markup leaves at its edges. A trailing `<br>`, a closing paragraph, or markup that starts with a break shows up as empty lines inside the row. This makes the list look unevenly spaced, and the extra space is still part of the tappable area. Each part should show only its real content, with nothing blank before or after it. Bold, links and other styling inside the text must stay as they are today, on every supported Android version.

Today `onBindViewHolder` does everything in one block. It declares a `Spanned`, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, calls either the two-argument `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT` or the one-argument legacy form, and passes the result straight to `contentView.setText`. Nothing happens between parsing and display, so every character the HTML parser emits ends up in the row.

That is the cause of the blank space. `Html.fromHtml` turns line-breaking markup into newline characters and does not care where in the string they fall. A `<br>` always becomes a `"\n"`, and block elements such as paragraphs add their own breaks. The legacy path separates blocks more generously than compact mode. Content written for a web view often ends with a break or a closed paragraph, and sometimes starts with one. In a `TextView` those characters become visible empty lines.

Take the rich content `Hello<br>`. Today the row receives `"Hello\n"`, which renders as one line of text plus an empty line below it. Now take `<br>Hello<br><br>`. The row receives `"\nHello\n\n"`: a blank line above, the text, and two blank lines below. With the change, both become exactly `"Hello"`. Breaks inside the content, as in `Hello<br>World`, stay where they are, because only the ends are touched.

I want the fix to stay a display concern inside this adapter. Cleaning `rich_content` at the source, or stripping markup from the HTML string before parsing, would mean guessing which tags produce whitespace. That would also differ between the compact and legacy paths. Working on the parsed result covers every tag and both API branches at once, since by then all breaks are just characters.

The trimming walks inward from both ends while `Character.isWhitespace` is true. It then takes `subSequence(start, end)` of the `Spanned`. `Html.fromHtml` builds a spannable, so `subSequence` returns styled text with the spans clipped to the kept range. Bold, links and colours inside the text survive. A span that also covered a dropped trailing newline is simply shortened. `setText` takes a `CharSequence`, so no conversion back to a `Spanned` is needed and no new import is required.

I also move the version check out of `onBindViewHolder` into a small static helper that takes the HTML string and returns the text to display. The bind method then only wires the click and sets the text. The API-level comment moves with the branch it explains and stays true: the two-argument form on N and later, the legacy form before that. The trimming itself is a second static helper. It knows nothing about HTML and could be tested on its own with plain text wrapped as a `Spanned`. Neither helper needs instance state, so both are static and private, and nothing the listener reaches on the adapter changes.

Some edge cases need care. If the content is empty or contains only breaks, for example `<br><br>`, the start index meets the end index and the row gets an empty string. The loop conditions `start < end` and `end > start` keep it from reading past either end. Non-breaking spaces from `&nbsp;` are not matched by `Character.isWhitespace`. An author who pads with `&nbsp;` on purpose keeps that padding, which I consider the right default. The object replacement character that the parser uses for images is not whitespace either, so an image at the very start or end of a part is kept.

Nothing else needs to change. The click listener is still created per bind with `this` and the current `ContentHtml`, so `MessageRedirectClick` sees the same `hasRead`, `messageId` and `context` as before. The constructor and public fields are untouched, so the construction site in `MessageAdapter` compiles and behaves as today. The `ViewHolder` and the inflated layout stay as they are. The only visible difference is the missing blank lines. The class-level comment gets a sentence saying that whitespace at the ends of a part is dropped, so its description of the rendering stays accurate.

A test should pin down the trimming helper directly with the cases above. `"\nHello\n\n"` must give `"Hello"`, and `"Hello\nWorld"` must come back unchanged. An all-whitespace string must give an empty result. A spannable with a bold span over the middle word must keep that span over the same word after the leading characters are cut. On a device or in an instrumented test, binding a part whose rich content is `Hello<br>` should leave the `TextView` with text whose last character is not a newline, on both sides of the API 24 check.

One risk is that some content relies on a trailing break for spacing between parts. That spacing belongs in the row layout rather than in each message's markup. If rows later need a gap, a margin in `item_message_child` gives the same gap on every row, which trailing breaks never did.

@@ -1,6 +1,8 @@
 /*
  * Renders each content part of one message as styled text from its HTML rich_content, one row per
- * part. Each row's click is handled by a MessageRedirectClick given this adapter and the part, so
+ * part. Line breaks and spaces that the HTML leaves at either end of a part are dropped, so a row
+ * never shows blank lines above or below its text. Each row's click is handled by a
+ * MessageRedirectClick given this adapter and the part, so
  * the listener can reach hasRead and messageId, which this class itself only stores.
  */
 package com.mellevo.acecamp.adapter;
@@ -58,16 +60,24 @@
         // shows.
         messageChildViewHolder.contentView.setOnClickListener(new MessageRedirectClick(this, content));
 
+        messageChildViewHolder.contentView.setText(toDisplayText(content.getRich_content()));
+    }
+
+    /**
+     * Parses one part's HTML into styled text and drops the whitespace the markup leaves at its
+     * ends, such as the line break of a trailing br tag or a closing paragraph.
+     */
+    private static CharSequence toDisplayText(String html) {
         Spanned spanned;
         // Html.fromHtml with a flags argument exists only from API 24 (N); compact mode separates
         // block elements with single line breaks. Older devices fall back to the one-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(content.getRich_content(),Html.FROM_HTML_MODE_COMPACT);
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            spanned = Html.fromHtml(content.getRich_content());
+            spanned = Html.fromHtml(html);
         }
-        messageChildViewHolder.contentView.setText(spanned);
+        return trimWhitespace(spanned);
     }
 
     @NonNull
@@ -77,6 +87,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_message_child, parent, false);
 
         return new MessageChildAdapter.MessageChildViewHolder(view);
+    }
+
+    /**
+     * Returns the styled text without leading and trailing whitespace. Spans inside the kept range
+     * stay in place; spans that reached into the dropped ends are clipped to it.
+     */
+    private static CharSequence trimWhitespace(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(start, end);
     }
 
     public class MessageChildViewHolder extends RecyclerView.ViewHolder {
